On the program detail page, a like or bookmark state request that fails leaves its button disabled, so the viewer can neither tap it nor retry. A reply that claims success but cannot be parsed throws on the background thread, and can leave bookmarking locked.

Failed state loads should give the button back, showing the last known state. Unreadable replies for likes, bookmarks and comments should count as failures instead of crashing. When a like, bookmark or comment is refused and the server gives a reason, the toast should include it after the general failure text.

Both state loads begin by disabling their button, and the only thing that enables it again is changeState, which runs solely in the success branch. When the request fails there is no other branch: loadInteraction clears likeThreading and ends, and loadBookmark simply ends. The flag says a new like is welcome while the button refuses the tap, so one bad response costs the viewer that control until some later load succeeds.

The second weakness is in the success branches themselves. loadBookmark and bookmark both pass response.body straight to JSONObject, which throws JSONException when the text is not a JSON object. Nothing around those lines catches it, so it escapes the worker thread, and on Android an uncaught exception there normally takes the application down. In bookmark it also skips the line that resets bookmarkThreading. Interaction and Comment are built from the response in the same unprotected way; their constructors probably parse the body too, which still has to be checked, but protecting them costs almost nothing.

The third is what the viewer is told. A refused like, bookmark or comment always ends in the same general toast, and response.errorBody is ignored on all three paths. If the server explains itself, the explanation is lost. Refusals elsewhere on this page probably carry their reason in an "error" field; whether these particular endpoints do so still has to be confirmed, so the new text must fall back cleanly when the field is absent.

For the unreadable replies I want one rule: a body that cannot be parsed is handled exactly like a failed request. A small readOrNull wrapper runs the parsing step, catches JSONException, logs its message and returns null. Each caller then has a single question to ask, whether it got a value, and the existing else branch or a new one covers both kinds of failure. Wrapping each whole success block in its own try would also work, but it would put presenter calls and UI posting inside the catch and could hide an unrelated fault as a parsing problem.

I catch only JSONException. A broader catch would quietly swallow programming mistakes in the same lines, and those should stay loud. Running the parse before anything is assigned matters as well: interaction, isLike, isBookmark and comment keep their earlier values when parsing fails, because the assignment happens only after a usable result exists.

When a state load fails, the button is handed back through changeState with the current isLike or isBookmark. Merely setting isEnabled would be shorter, but changeState also sets the label, so what the button says agrees with the field that decides what the next tap sends. On a first load that fails, both fields are still at their initial false, so the page offers the plain like and favourite actions.

That choice has one cost. If a like is accepted and the reload after it fails, isLike is still the old value, and the button offers the same action again. I accept this: the alternative is the dead button we have now, and the next successful load corrects the state. Guessing the new state locally would leave the label correct but the counts beside it wrong, and would give isLike a second writer.

The failure branches post to the UI thread, where until now a failed load posted nothing. A timeout can easily finish after the viewer has left, when view is null. The success branches use view!!, and copying that would turn a harmless late failure into a crash, so the new branches use view?. and do nothing when the page is gone. I leave the success branches as they are, since their lookup is a separate question.

Failed loads get no toast. Several start together when the page opens, and an outage would stack identical messages over a page the viewer has only just reached. Toasts stay tied to something the viewer asked for: liking, bookmarking or commenting. An unreadable reply to bookmark does show one, because from the viewer's side that action did not demonstrably work.

Take bookmark with isBookmark false and a successful response whose body is "<html>". Today JSONObject throws, no toast appears and bookmarkThreading stays true. With the new lines responseJson is null, the toast appears, isBookmark stays false and the flag is cleared, so another attempt is accepted. With the body {"Result":"1"} both versions set isBookmark to true, because "1" differs from "0" and that comparison is untouched.

For the messages, take a refused comment with the error body {"error":"too long"}. Today the toast is just the message_response_failed text; afterwards it is that text followed by ": too long". An empty body, a body that is not JSON, a blank reason and a missing field all give the general text alone. An explicit JSON null needs care, because optString can turn it into the word "null", so I test isNull first. The null-safe errorBody parameter covers a success reply with a broken body, where there is probably no error body at all.

Tests should pin down the recovery rather than the wording alone. A failed state load should leave each button enabled with the label matching its field, and an unreadable bookmark reply should leave isBookmark unchanged and let a second call through. An unreadable comment reply should keep the previously loaded Comment. One refused comment with a reason and one without would fix the two toast forms. Comments also arrive as remote text commands, and since those probably end in the same comment method, they should show the same toast without separate work.

@@ -295,15 +295,17 @@
         // Set before the request so a like tap during the totals reload is refused by like().
         likeThreading = true
         val buttonLike = view!!.findViewById<FrameButton>(R.id.buttonLike)
-        // The button stays disabled until changeState runs on a successful response.
+        // The button stays disabled until changeState runs at the end of the request, whether it
+        // succeeded or failed.
         buttonLike.isEnabled = false
         thread {
             // InteractOption.Total returns the like state together with the like, playlist and
             // view counts read below.
             val response = APIHelper.instance().interact(program.pid, InteractOption.Total)
-
-            if (response.success) {
-                interaction = Interaction(response)
+            val loaded = if (response.success) readOrNull { Interaction(response) } else null
+
+            if (loaded != null) {
+                interaction = loaded
                 isLike = interaction.likeInfo.hasLike
                 // The presenter is told the new state from the background thread, before the UI
                 // block runs.
@@ -322,6 +324,14 @@
                         setViewCount(interaction.viewCount)
                     }
                 }
+            } else {
+                runOnUiThread {
+                    // isLike still holds the last known state, so the label matches what a tap
+                    // sends. The view may already be gone when a slow request fails.
+                    view?.findViewById<FrameButton>(R.id.buttonLike)?.also {
+                        changeState(it, isLike)
+                    }
+                }
             }
 
             // Cleared whether or not the response succeeded, so like() is accepted again in both
@@ -332,16 +342,16 @@
 
     /**
      * Shares no flag with bookmark(). It only disables the button and re-enables it through
-     * changeState when a response succeeds.
+     * changeState when the request ends. After a failure the last known state is shown.
      */
     private fun loadBookmark() {
         val buttonBookmark = view!!.findViewById<FrameButton>(R.id.buttonBookmark)
         buttonBookmark.isEnabled = false
         thread {
             val response = APIHelper.instance().bookmarkExist(program.pid)
-
-            if (response.success) {
-                val responseJSON = JSONObject(response.body)
+            val responseJSON = if (response.success) readOrNull { JSONObject(response.body) } else null
+
+            if (responseJSON != null) {
                 // optString returns "" for a missing key, so only a Result of exactly "1" counts
                 // as bookmarked.
                 isBookmark = responseJSON.optString("Result") == "1"
@@ -353,6 +363,13 @@
                         changeState(button, isBookmark)
                     }
                 }
+            } else {
+                runOnUiThread {
+                    // The view may already be gone when a slow request fails.
+                    view?.findViewById<FrameButton>(R.id.buttonBookmark)?.also {
+                        changeState(it, isBookmark)
+                    }
+                }
             }
         }
     }
@@ -365,8 +382,11 @@
         thread {
             val response = APIHelper.instance().interact(program.pid, InteractOption.CommentsInfo)
 
-            if (response.success) {
-                comment = Comment(response)
+            // An unreadable body leaves the comments loaded earlier in place.
+            val loaded = if (response.success) readOrNull { Comment(response) } else null
+
+            if (loaded != null) {
+                comment = loaded
 
                 runOnUiThread {
                     // Reads the field just assigned on the background thread above.
@@ -576,7 +596,7 @@
                 }
 
             } else {
-                toast(getStringRes(R.string.message_response_failed))
+                toast(requestFailureText(response.errorBody))
                 // Cleared here only on failure. On success, loadInteraction clears it.
                 likeThreading = false
             }
@@ -603,8 +623,10 @@
                 else        -> APIHelper.instance().bookmarkRemove(program.pid)
             }
 
-            if (response.success) {
-                val responseJson = JSONObject(response.body)
+            // Null when the request failed or its body is not JSON. Both end in the toast below.
+            val responseJson = if (response.success) readOrNull { JSONObject(response.body) } else null
+
+            if (responseJson != null) {
                 // After an add, the item counts as bookmarked unless Result is "0", so a missing
                 // key counts as bookmarked. After a remove, it stays bookmarked unless Result2 is
                 // exactly "1". For example, a remove answered without Result2 gives "" != "1",
@@ -625,7 +647,7 @@
                 }
 
             } else {
-                toast(getStringRes(R.string.message_response_failed))
+                toast(requestFailureText(response.errorBody))
             }
             // Cleared after both success and failure.
             bookmarkThreading = false
@@ -660,9 +682,34 @@
                     loadMessages()
                 }
             } else {
-                toast(getStringRes(R.string.message_response_failed))
-            }
-        }
+                toast(requestFailureText(response.errorBody))
+            }
+        }
+    }
+
+    /**
+     * Runs a parsing step and returns null when the text is not the expected JSON, so callers can
+     * treat an unreadable response like a failed one. Other exceptions pass through.
+     */
+    private fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            DebugLog.w(TAG, "unreadable response: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * The general failure text, followed by the server's "error" field when it holds a reason.
+     */
+    private fun requestFailureText(errorBody: String?): String {
+        val failed = getStringRes(R.string.message_response_failed)
+        // isNull is checked first because optString may turn a JSON null into the text "null".
+        val reason = readOrNull { JSONObject(errorBody ?: "") }
+            ?.takeUnless { it.isNull("error") }
+            ?.optString("error")
+        return if (reason.isNullOrBlank()) failed else failed + ": " + reason
     }
 
     /**
